The uncached dispatch paths pay more than they need to on every call. When a receiver has no method and `method_missing` is called, the dispatch walks up to its head node twice. It also turns the method name into a string and looks it up in the symbol table again, even when the name already arrives as a symbol. The rarely taken error branches that build NameError and NoMethodError exceptions are also compiled into the fast path. Megamorphic and `method_missing`-heavy call sites should get cheaper, with identical results and exceptions.

The uncached links of the dispatch chain use the helpers in this base class on every call rather than once per specialisation. `callUncached` reaches the indirect call node through `getHeadNode()`, which goes to `DispatchHeadNode.findHead(this)` and so probably walks the parent chain on each call. `methodMissing` already calls `getHeadNode()` to check the missing behaviour and to build the error. It then hands off to `callUncached`, which finds the same head a second time. For a call that ends in `method_missing`, the head lookup therefore happens twice, with the same answer both times.

`withName` builds the argument array for `method_missing`. It always writes `getContext().getSymbol(nameOf(methodName))` into slot zero. When `methodName` is a `RubySymbol`, `nameOf` unwraps it to its string and `getSymbol` then looks that string up in the symbol table to get a symbol back. Symbols are interned, so this is probably the very object we started from. Only a `String` name needs the table lookup.

The third cost is compiled code size. `readConstant` and `methodMissing` each end in a branch that builds an error through the core library (`nameErrorUninitializedConstant`, `missingMethodError`) and throws a `RaiseException`. The generic and uncached links call these helpers from their execute paths, so those allocation-heavy branches are probably pulled into compilation along with the common case. They are exceptional. Putting `CompilerDirectives.transferToInterpreter()` before each throw keeps their construction out of compiled code and costs nothing on the path that succeeds. `lookup` already asserts it is never part of compilation, so it needs no change. I add the import of `CompilerDirectives` from the same Truffle package as `CompilerAsserts`.

For the double head walk, one option is to store the head in a field. But links are replaced and rewritten as the chain grows, and a stored head would have to stay correct across that. The cheaper fix is to reuse the head that `methodMissing` already holds. I keep the five-argument `callUncached` with its signature unchanged, because the generic and uncached links call it that way. It becomes a thin wrapper that finds the head and passes it to a private overload. The overload takes the head as a parameter and does the actual indirect call. `methodMissing` calls the overload directly with its `head`.

For the name, a private helper returns `methodName` as it is when it is a `RubySymbol` and otherwise falls back to `getContext().getSymbol(nameOf(methodName))`. `withName` stores the result in slot zero. I type the helper as returning `Object`, since the array is `Object[]`, so nothing depends on the declared return type of `getSymbol`.

Example: dispatching `foo` with `methodName` as the symbol `:foo` and arguments `[1, 2]` to a receiver whose class lacks `foo` but has `method_missing`. Today `methodMissing` finds the head, looks up `method_missing` and builds `[getSymbol("foo"), 1, 2]` after a string round trip and a table lookup. `callUncached` then finds the head again. With the new lines the head is found once, and slot zero receives the incoming `:foo` object directly. The array is still three elements, `:foo`, 1 and 2, and the same method runs with the same receiver and block. With `methodName` as the Java string `"foo"`, the helper falls through to `getSymbol("foo")` exactly as before.

Edge cases: the `RESPOND_TO_METHOD` early return of `false` and the `RETURN_MISSING` return of `Dispatch.MISSING` come before any of this and are untouched. When `method_missing` itself is absent, the same `missingMethodError` is raised; the only difference is that we leave compiled code first. `transferToInterpreter` deoptimises without invalidating, so the compiled code stays valid for the next call that succeeds. The overload is private, so subclasses still see only the protected five-argument form.

A test should pin down that calling a missing method through a chain that has gone uncached still gives `method_missing` a first argument that is the same symbol object for a symbol name. It should also check that the symbol for a string name equals `getSymbol` of that string. Missing constants should still raise the same NameError, and missing methods without `method_missing` the same NoMethodError.

@@ -1,6 +1,7 @@
 package org.jruby.truffle.nodes.dispatch;
 
 import com.oracle.truffle.api.CompilerAsserts;
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.frame.VirtualFrame;
@@ -78,7 +79,15 @@
      * Calls a method found without a cache.
      */
     protected Object callUncached(VirtualFrame frame, RubyMethod method, Object receiver, Object blockObject, Object arguments) {
-        return getHeadNode().getIndirectCallNode().call(frame, method.getCallTarget(),
+        return callUncached(frame, getHeadNode(), method, receiver, blockObject, arguments);
+    }
+
+    /**
+     * Calls a method found without a cache through the indirect call node of a head the caller
+     * has already found, so the walk up to the head is not made twice.
+     */
+    private Object callUncached(VirtualFrame frame, DispatchHeadNode head, RubyMethod method, Object receiver, Object blockObject, Object arguments) {
+        return head.getIndirectCallNode().call(frame, method.getCallTarget(),
                 RubyArguments.pack(method, method.getDeclarationFrame(), receiver, (RubyProc) blockObject, (Object[]) arguments));
     }
 
@@ -89,6 +98,7 @@
         final String constantName = nameOf(name);
         final Object value = module.lookupConstant(constantName);
         if (value == null) {
+            CompilerDirectives.transferToInterpreter();
             throw new RaiseException(getContext().getCoreLibrary().nameErrorUninitializedConstant(module, constantName, this));
         }
         return value;
@@ -108,16 +118,28 @@
         }
         final RubyMethod methodMissing = getContext().getCoreLibrary().getMetaClass(receiver).lookupMethod("method_missing");
         if (methodMissing == null) {
+            CompilerDirectives.transferToInterpreter();
             throw new RaiseException(head.missingMethodError(receiver, nameOf(methodName), this));
         }
-        return callUncached(frame, methodMissing, receiver, blockObject, withName(methodName, (Object[]) arguments));
+        return callUncached(frame, head, methodMissing, receiver, blockObject, withName(methodName, (Object[]) arguments));
     }
 
     protected Object[] withName(Object methodName, Object[] arguments) {
         final Object[] withName = new Object[arguments.length + 1];
-        withName[0] = getContext().getSymbol(nameOf(methodName));
+        withName[0] = symbolOf(methodName);
         System.arraycopy(arguments, 0, withName, 1, arguments.length);
         return withName;
+    }
+
+    /**
+     * The method name as a Symbol, reusing it when it already is one instead of going through
+     * the symbol table again.
+     */
+    private Object symbolOf(Object methodName) {
+        if (methodName instanceof RubySymbol) {
+            return methodName;
+        }
+        return getContext().getSymbol(nameOf(methodName));
     }
 
     protected static String nameOf(Object methodName) {
